When the asset detail view model is asked for an asset id that matches nothing, or is given a blank id, loading stays on for good and the screen has no way to tell that there is nothing to show. The user sees an endless spinner. Loading should end in both cases, and screens should be able to observe whether the asset was not found. That state must clear when another load starts, and also if the asset turns up later for the same id. Setting only a site id, before any asset id, should keep showing loading as it does today.

Both id inputs feed siteIdMediator, and each of the two handlers sets isLoading to true before firing the trigger. The comment above them says where loading ends: in the hierarchy count coroutine, which runs only for a non-null asset. That coroutine sits inside crtAsset?.let, so a null emission from currentAsset passes through the handler without doing anything. Loading has been turned on, and nothing on this path turns it off again.

A blank asset id has the same result for a different reason. The switchMap behind currentAsset answers a null or blank id with an empty LiveData that never emits. The handler for assetIdInput has already set isLoading to true by then, so loading waits for an emission that cannot come. A fix that only reacts to null emissions would therefore miss blank ids.

Ending the spinner is only half of what a screen needs. An idle screen with no asset looks much like one that has not been given an id yet, so the view model should also state the outcome. I add a public LiveData<Boolean> named assetNotFound, backed by a private mediator in the same way as imageUrlState and attachmentCountLive. Existing observers do not have to use it, and they still benefit from loading ending.

I keep this separate from networkError. A local lookup that finds nothing is not a failed request, and a NetworkError would probably make a screen show the wrong message. I also decide against making the switchMap emit null for a blank id. That would push a null asset through every output derived from currentAsset, when all I need is to end loading and set one flag. Blank ids are better settled at the point where the load starts.

The two input handlers are identical today, and both now need the same extra decision, so I move their body into a private startLoading function. It reads assetIdInput.value and treats the id as blank only when it is non-null and isBlank() is true. It then sets isLoading to the opposite of that result, sets assetNotFound to the result itself, and fires the trigger as before. The null case matters because AssetDetailsFragment calls setSiteId before setAssetId. At that moment the asset id may simply not have been chosen yet, so loading must stay on and nothing should be reported as missing.

The order inside startLoading is deliberate. After an id change, currentAsset keeps its old value until the new source emits, so an earlier miss would remain on screen while the next asset loads unless the flag is reset. The reset also has to come before siteIdMediator.value is set, because that assignment switches the source and the new source may already hold a value. If the reset came last, it could overwrite a correct answer that had just arrived.

For null emissions, I turn isLoading off in the attachmentCountMediator handler, next to the path that already ends loading for a real asset. Both endings then depend on the same observed LiveData, and a screen that observes the count gets a finished load in either case. The flag gets its own source on currentAsset and becomes true exactly when the emitted asset is null. If the lookup emits null first and the asset afterwards, for instance once a sync has stored it, the flag goes back to false and the hierarchy count runs as usual. That relies on loadByRemoteId emitting null for an unknown id, which its nullable type suggests but which still has to be checked.

Take setAssetId("42") where the lookup emits null. Under the present lines isLoading becomes true and stays true. Under the new lines isLoading becomes true and assetNotFound false when the load starts, and then the null emission changes them to false and true. With setAssetId("") the present lines again leave isLoading at true, while the new ones give false for isLoading and true for assetNotFound at once, without waiting for currentAsset.

Two comments need care. The file header says that a change to either id turns loading on, which no longer holds for a blank asset id, and the comment in init says that only the coroutine ends loading. I correct both, and I extend the note on currentAsset so that the blank case points to startLoading.

Tests should observe attachmentCountLive and assetNotFound together and cover a null lookup, a blank id, and a site id set alone, where loading stays true and the flag is false. Another should go from a missing id to one whose source has not emitted yet and check that the flag is false in between. A last one should emit null and then an asset for the same id, and expect the flag to end at false.

@@ -1,6 +1,8 @@
 /*
  * Drives an asset detail screen from a site id and an asset id supplied by the caller. A change to
- * either id turns loading on and fires a trigger that reloads the asset by the current asset id.
+ * either id turns loading on, unless the asset id is blank, and fires a trigger that reloads the
+ * asset by the current asset id. A blank asset id, or a lookup that finds no asset, ends loading
+ * and sets assetNotFound to true.
  * Each loaded asset feeds four outputs: a background count of its hierarchy entries, an image url
  * pair from the asset or its first attachment, a mapped asset kind, and a metadata flow that
  * decides sameSiteFlow. The permission checks, move and image update read currentAsset.value when
@@ -70,13 +72,27 @@
     val imageUrlState: LiveData<Pair<String, Boolean>>
         get() = imageUrlStateMediator
 
+    /**
+     * Every new load sets this back to false, so a miss for the previous id is not shown while the
+     * next asset is loading.
+     */
+    private val assetNotFoundMediator = MediatorLiveData<Boolean>()
+
+    /**
+     * True when the asset id is blank or the lookup returned no asset; it turns false again if a
+     * later emission for the same id brings the asset.
+     */
+    val assetNotFound: LiveData<Boolean>
+        get() = assetNotFoundMediator
+
     private val attachmentCountMediator = MediatorLiveData<FiixAsset?>()
     val attachmentCountLive: LiveData<FiixAsset?>
         get() = attachmentCountMediator
 
     /**
      * Reads assetIdInput.value rather than the emitted flag, so a site id change alone reloads the
-     * same asset id; a blank id gives a LiveData that never emits.
+     * same asset id; a blank id gives a LiveData that never emits, so startLoading reports that
+     * case as not found.
      */
     private val currentAsset: LiveData<FiixAsset?> = siteIdMediator.switchMap {
         if (assetIdInput.value.isNullOrBlank()) {
@@ -115,17 +131,19 @@
     val canSave: LiveData<Boolean> = canSaveMutable
 
     init {
-        // isLoading is turned off later by the hierarchy count coroutine, which runs only for a
-        // non-null asset.
-        siteIdMediator.addSource(siteIdInput) {
-            isLoading.value = true
-            siteIdMediator.value = true
-        }
-        siteIdMediator.addSource(assetIdInput) {
-            isLoading.value = true
-            siteIdMediator.value = true
+        // startLoading turns isLoading on unless the asset id is blank. The attachmentCountMediator
+        // source below turns it off: through the hierarchy count coroutine for a loaded asset,
+        // directly when there is none.
+        siteIdMediator.addSource(siteIdInput) { startLoading() }
+        siteIdMediator.addSource(assetIdInput) { startLoading() }
+        assetNotFoundMediator.addSource(currentAsset) { loadedAsset ->
+            assetNotFoundMediator.value = loadedAsset == null
         }
         attachmentCountMediator.addSource(currentAsset) { crtAsset ->
+            if (crtAsset == null) {
+                // The coroutine below never starts without an asset, so loading has to end here.
+                isLoading.value = false
+            }
             crtAsset?.let { asset ->
                 viewModelScope.launch(dispatchers.io()) {
                     // Suspends until the io dispatcher returns the size of the hierarchy details
@@ -185,6 +203,19 @@
         }
     }
 
+    /**
+     * A null asset id means that the caller has not chosen an asset yet, so loading stays on; a
+     * blank one can never be loaded and counts as not found at once.
+     */
+    private fun startLoading() {
+        val assetId = assetIdInput.value
+        val isBlankId = assetId != null && assetId.isBlank()
+        isLoading.value = !isBlankId
+        // Set before the trigger, because the new source may emit as soon as it is attached.
+        assetNotFoundMediator.value = isBlankId
+        siteIdMediator.value = true
+    }
+
     private fun loadSelectedAsset(): LiveData<FiixAsset?> =
         assetInteractor.loadByRemoteId(assetIdInput.value)
 
